The scrollable text view only ever reports a lone tap. When a second tap lands within half a second, the waiting single tap is cancelled and nobody is told, so a screen that wants to react to a double tap on the text has no way to do so, even though the view has already recognised one. Let a screen register for double taps, with or without listening for single taps. A rapid series should count as one double tap, disabled taps should stay silent, and screens that do not ask for this should see no difference.

The touch handler already does most of the work of recognising a double tap and then throws the result away. The first ACTION_UP stores the time in lastClickTime and posts pendingClickRunnable with a delay of 500 ms. Another ACTION_UP less than 500 ms later removes that runnable and moves lastClickTime forward. Nothing else happens in that branch, so the one moment when the view knows the user has tapped twice passes without a word to anyone.

A screen cannot easily make up for this from outside. The listener hears onSingleTap, and silence after a double tap looks the same as no tap at all. Putting another touch listener on the inner text view would displace the one this class relies on, because a view holds a single touch listener. The place that knows about the second tap has to be the place that reports it.

I want a separate small interface for this rather than another method on the existing listener type. That type, ScrollableTextView$ISingleTrViewListener, is declared elsewhere, and its implementers would probably be affected by a new abstract method. The nested Listener is built around one meaningful callback, and the quick translation view already implements it as an anonymous object. A separate DoubleTapListener with its own setter leaves all of that alone and lets a screen subscribe to double taps alone.

That last point means the entry check has to change. Today a null listener makes onTouch return false before anything is recorded, so a screen with only a double tap listener would never get anywhere. The new check gives up only when both listeners are null. When a single tap listener exists and answers true from isTapDisabled, both kinds of tap stay silent, since a screen that has switched taps off hardly expects double taps to slip through.

With only a double tap listener set, the first tap must not post the single tap runnable. The runnable reads the listener field when it runs, so a listener registered during the wait would hear a tap made before it was registered. Today that cannot come from a tap with no listener, because such a tap never gets as far as posting. I keep that property by posting the delayed runnable only when a single tap listener is present at the time of the tap.

Time alone does not tell a second tap from a third. Each tap inside the window moves lastClickTime forward, so taps at 1000, 1300 and 1700 ms are all one series: 1700 is 400 ms after 1300. If every tap in the cancelling branch were reported, that series would give two double taps. I therefore keep a count, tapCount, which becomes 1 when a series starts and grows with each tap that continues it, and I report only when it reaches exactly 2.

Worked through with both listeners set, the present code posts a single tap for 1500 after the tap at 1000, cancels it at 1300, and does nothing visible at 1700. The new code does the same with the single tap, but at 1300 the count goes to 2 and the double tap is posted. At 1700 the count goes to 3 and nothing is reported. A further tap at 2300 is 600 ms after the last one, so it starts a new series with the count at 1 and schedules a single tap for 2800, which is also what the present code does.

A reasonable alternative is to reset the count after each report, so that four quick taps become two double taps. I prefer one report per series. The existing behaviour already treats a rapid run as a single gesture that yields no single tap, and a double tap action that toggles something would flip back and forth under an impatient finger. The cost is that two deliberate double taps need a pause of at least 500 ms between them, which the interface comment should say.

The report goes through the handler instead of being called straight from onTouch. The touch listener runs before the text view processes the same ACTION_UP, and a callback that replaces the text at that point would change it under the view in the middle of the event. The handler is bound to the main looper, so a posted runnable runs after the current dispatch finishes and still on the UI thread. Single taps already arrive that way, so both callbacks follow the same route. The runnable reads its listener field when it runs, so a listener cleared in between gets no call.

Detaching needs attention as well. It already removes a waiting single tap, and a posted double tap should be dropped in the same way. I also set the count back to 0 there. Without that, a tap at 1000, a detach, a reattach and a tap at 1300 would count as a double tap across two separate appearances of the view. With the reset the tap at 1300 brings the count only to 1. I leave lastClickTime alone, so that tap still produces no single tap, exactly as now.

The handler method itself is deeply nested and asks the same questions twice: it checks the listener and isTapDisabled again after the action check, and compares the elapsed time against 500 in two nested conditions with separate clock reads. Threading a second listener through that shape would be hard to follow, so I flatten it into early returns and a single clock read. The order stays the same, with the disabled check before the action check. The visible difference is that isTapDisabled is asked once per ACTION_UP instead of twice, which should not matter for what is probably a plain query.

The single clock read also closes a small gap. In the present code the outer comparison could see 499 ms and the inner one 500, in which case neither branch's work would be done. With one value, a tap is either inside the window or it is not. The boundary stays strict: a gap of 499 ms continues the series and a gap of 500 ms starts a new one. The 500 now appears once as a named constant, used both for the comparison and for the delay, since the two only make sense when they are equal.

Existing screens should notice nothing. The translation fragment sets its listener and later clears it with null, and neither call changes meaning; because the new setter has its own name, a null passed to setListener resolves as before. onTouch still returns false on every path, so the text view's own handling, probably including word selection on double tap, carries on. A screen that acts on double taps should check that the two reactions sit well together.

Tests should pin down the tap sequences with a controlled clock and looper. One tap gives one single tap after 500 ms and no double tap; taps at 1000 and 1300 give one double tap and no single tap; adding 1700 changes nothing. The same pair should work with no single tap listener, stay silent when isTapDisabled returns true, and stay silent when the view is detached between the two taps. One more case should register a single tap listener during the wait after a tap made without one, and check that it hears nothing.

@@ -2,7 +2,8 @@
  * Scrollable container for a MonitoringTextView, inflated from overlay_text into the view itself
  * and styled from its XML attributes. Taps are read in onTouch. An ACTION_UP schedules the
  * listener's onSingleTap 500 ms later on a main-thread handler, and another ACTION_UP inside that
- * window cancels it, so only a lone tap reaches the listener. onTouch always returns false, which
+ * window cancels it, so only a lone tap reaches the listener. The second tap of such a series is
+ * reported to the double tap listener, if one is set. onTouch always returns false, which
  * leaves the text view's own touch handling in place, and onDetachedFromWindow drops any tap still
  * pending. The other methods pass text, font, size, direction and clipboard settings on to the
  * inner text view.
@@ -46,6 +47,15 @@
      */
     public final Handler handler;
     public ScrollableTextView$ISingleTrViewListener listener;
+    /**
+     * Reads doubleTapListener when it runs, not when it is posted, so a listener cleared after the
+     * second tap gets no call.
+     */
+    public final Runnable pendingDoubleTapRunnable;
+    /**
+     * Null when nobody wants double taps. Works with or without a single tap listener.
+     */
+    public DoubleTapListener doubleTapListener;
 
     /**
      * Hears taps on the text: a single tap reaches onTextClicked (taps are never disabled for it).
@@ -63,10 +73,28 @@
             return false;
         }
     }
-    /**
-     * 0 means no tap has happened yet, so the first tap always takes the scheduling branch.
+
+    /**
+     * Hears double taps on the text. Taps that each follow the previous one within the tap window
+     * form one series, and a series is reported once, at its second tap. The next double tap can
+     * only begin after a pause as long as the window.
+     */
+    public interface DoubleTapListener {
+        void onDoubleTap();
+    }
+
+    /**
+     * How long a tap waits for a follow-up before it counts as a single tap, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+    /**
+     * 0 means no tap has happened yet, so the first tap always starts a new series.
      */
     public long lastClickTime;
+    /**
+     * Number of taps in the current series. Only the step to 2 is reported as a double tap.
+     */
+    private int tapCount;
 
 
     public ScrollableTextView(Context context) {
@@ -82,6 +110,12 @@
         this.lastClickTime = 0L;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingClickRunnable = () -> { ScrollableTextView$ISingleTrViewListener tapListener = this.listener; if (tapListener != null) tapListener.onSingleTap(); };
+        this.pendingDoubleTapRunnable = () -> {
+            DoubleTapListener tapListener = this.doubleTapListener;
+            if (tapListener != null) {
+                tapListener.onDoubleTap();
+            }
+        };
         this.fontLoader = new FontSet(context);
         LayoutInflater inflater;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,52 +181,55 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tap still waiting when the view leaves its window is dropped.
+        // A tap still waiting when the view leaves its window is dropped, single or double. The
+        // count starts over, so a tap after reattaching can't complete an earlier double tap.
+        this.tapCount = 0;
+        this.handler.removeCallbacks(this.pendingDoubleTapRunnable);
         this.handler.removeCallbacks(this.pendingClickRunnable);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // With no listener, taps disabled, or an action other than ACTION_UP, this returns false
-        // without touching lastClickTime, so such events don't count toward a double tap.
-        if (this.listener == null) {
+        // With neither listener set, taps disabled, or an action other than ACTION_UP, this returns
+        // false without touching lastClickTime or tapCount, so such events don't count toward a
+        // double tap.
+        ScrollableTextView$ISingleTrViewListener tapListener = this.listener;
+        if (tapListener == null && this.doubleTapListener == null) {
             return false;
+        }
+        // Taps disabled by the single tap listener are disabled for double taps too.
+        if (tapListener != null && tapListener.isTapDisabled()) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Trace: a tap at 1000 ms posts the single tap for 1500. A tap at 1300 falls within 500 ms,
+        // cancels it, sets lastClickTime to 1300 and reports a double tap. A tap at 1700 is again
+        // within 500 ms of 1300 and posts nothing, so a rapid series of taps produces no single tap
+        // and exactly one double tap.
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesSeries = this.lastClickTime != 0L && now - this.lastClickTime < TAP_WINDOW_MS;
+        this.lastClickTime = now;
+        if (continuesSeries) {
+            this.handler.removeCallbacks(this.pendingClickRunnable);
+            this.tapCount++;
+            if (this.tapCount == 2) {
+                // Posted, not called here, so the text view finishes with this event first.
+                this.handler.post(this.pendingDoubleTapRunnable);
+            }
         } else {
-            ScrollableTextView$ISingleTrViewListener current = this.listener;
-            if (current.isTapDisabled()) {
-                return false;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            } else if (this.listener == null) {
-                return false;
-            } else {
-                ScrollableTextView$ISingleTrViewListener again = this.listener;
-                if (again.isTapDisabled()) {
-                    return false;
-                } else {
-                    // Trace: a tap at 1000 ms posts the action for 1500. A tap at 1300 falls
-                    // within 500 ms, cancels it and sets lastClickTime to 1300. A tap at 1700 is
-                    // again within 500 ms of 1300 and posts nothing, so a rapid series of taps
-                    // produces no single tap.
-                    long lastClick = this.lastClickTime;
-                    // a second tap within 500 ms cancels the pending single-tap action
-                    if (lastClick != 0L && SystemClock.elapsedRealtime() - this.lastClickTime < 500L) {
-                        if (SystemClock.elapsedRealtime() - this.lastClickTime < 500L) {
-                            SystemClock.elapsedRealtime();
-                            this.handler.removeCallbacks(this.pendingClickRunnable);
-                            this.lastClickTime = SystemClock.elapsedRealtime();
-                        }
-                    } else {
-                        this.lastClickTime = SystemClock.elapsedRealtime();
-                        this.handler.postDelayed(this.pendingClickRunnable, 500L);
-                        SystemClock.elapsedRealtime();
-                    }
-
-                    // Returning false lets the text view continue its own handling of the event.
-                    return false;
-                }
-            }
-        }
+            this.tapCount = 1;
+            // Without a single tap listener nothing is scheduled, so a listener set during the wait
+            // doesn't hear a tap made before it was set.
+            if (tapListener != null) {
+                this.handler.postDelayed(this.pendingClickRunnable, TAP_WINDOW_MS);
+            }
+        }
+
+        // Returning false lets the text view continue its own handling of the event.
+        return false;
     }
 
     public void setClipboardListener(StringCallback clipboardListener) {
@@ -263,6 +300,14 @@
     }
 
     /**
+     * Sets who hears double taps; null clears it. The single tap listener is not affected, but
+     * while it reports taps as disabled, double taps are not reported either.
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
      * The listener gets the whole text after each change.
      */
     public void addTextChangedListener(TextChangeNotifier.Listener listener) {
